In the value maps table of a metric, a map can only be removed by leaving the table for the remove button. Pressing Delete on a selected row should remove that map, with the same result as the button. Maps that may not be edited must stay, and Delete with a modifier key should do nothing here. This makes the table workable from the keyboard.

When createTable sets up the table's listeners, the only one I find at this point is the selection listener, added right after the cell editors are registered. Nothing there reacts to a key press. So a user who moves to a row with the arrow keys still has to tab or click over to the remove button to get rid of the map. I am assuming that the superclass does not handle Delete on the table either; that has to be checked, because two handlers could remove two maps.

The most direct way would be to call the section's own remove handler from a key listener, but that handler takes an int whose meaning the superclass decides, probably a selection index. I would rather not guess it. Sending a selection event to the remove button runs whatever the button already runs, with the argument it already uses, so the key and the button cannot drift apart. It also keeps any follow-up work the superclass does after a click. The cost is three imports: KeyAdapter, KeyEvent and Event.

notifyListeners delivers the event even to a disabled button, so the listener has to make the checks a real click gets for free. It asks for at least one selected row and an enabled button. I also ask the accessor whether the first selected row's expression column may be modified. The button state is probably only refreshed when the user selects a row or a map is removed, and a selection set from code does not fire a selection event in SWT, so the state can be stale. The metric details page forwards goto requests to this section through selectGotoObject, which makes that case a real one.

For the key itself I compare the character with SWT.DEL rather than the key code, so Delete on the numeric keypad counts as well, and I require a state mask of 0. Take an editable map selected and Delete pressed: the event carries character 0x7F and state mask 0. With the present listeners the map stays; with the new one the button's listeners run and the map goes. With Shift held, the state mask equals SWT.SHIFT, so the listener returns at once and the row stays, as it does today. While a cell is being edited, the key goes to the editor's own control and not to the table, so deleting text inside a cell should not touch the map.

A test should send a key-down event to the table and pin four cases: an editable row is removed, a row the accessor refuses to modify stays even if the button happens to be enabled, Shift+Delete changes nothing, and Delete with no selection does nothing and throws nothing. It is also worth trying by hand inside the running editor, since a workbench key binding for Delete could take the key before the table sees it.

@@ -39,10 +39,13 @@
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -129,6 +132,29 @@
     ivTableViewer.setCellEditors(
     		new CellEditor[] {triggerTextCellEditor, expressionTextDialogCellEditor});
     
+    // The Delete key removes the selected map by way of the remove button, so both take the same
+    // path.
+    ivTable.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e)
+      {
+        // Presses with a modifier, such as Shift+Delete, are not meant for this table.
+        if (e.character != SWT.DEL || e.stateMask != 0)
+        {
+          return;
+        }
+        if (ivTable.getSelectionCount() > 0 && getRemoveButton().isEnabled())
+        {
+          // A selection set from code does not update the button, so the accessor is asked about
+          // the row itself as well.
+          TableItem item = ivTable.getSelection()[0];
+          if (modelAccessor.canModify(item.getData(), columns[1]))
+          {
+            getRemoveButton().notifyListeners(SWT.Selection, new Event());
+          }
+        }
+      }
+    });
+
     ivTable.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent e)
       {
